The oauth service keeps using whichever endpoint was selected when the app first needed it. If the user selects another endpoint while the app is running, login, token refresh and code exchange still go to the old one until the process restarts. A newly created service should talk to the endpoint selected at that moment, so that switching endpoints works without a restart.

The base URL lives in the companion object as `baseUrl by lazy { buildEndpointUrl() }`. The lazy delegate runs its block on the first access and returns the same string for the rest of the process. `createService()` passes that string to `Retrofit.Builder`, so the selection in `AppSettings` counts only once, although the client from `createHttpBuilder()` is built anew for each service. The comment in `createService()` even spells out this difference. The result is a service with a fresh client that can point at an endpoint the user has already left.

The direct solution is for `createService()` to call `buildEndpointUrl()` itself, which leaves the lazy property without a purpose, so it goes. I considered keeping the cached string and resetting it when the selection changes, but that needs a hook from the settings into this class and adds shared state that can go stale again. Reading one setting and assembling a short URL should cost little next to building an `OkHttpClient`, which already happens on every call, so the cache saves almost nothing.

Take two endpoints, A and B, with A selected when the first service is created. Today that service gets A's URL; after the user switches to B, the next `createService()` call still gets A's URL, because the lazy value is already set. With the new code the first call gets A's URL and the second gets B's. If the selection never changes, both versions pass the same URL to Retrofit. A service that already exists keeps the URL it was built with. That suits the callers, since `ApiProxy` creates a service on each property access and `OauthAuthenticationImpl` creates one for each login, refresh and exchange. The KDoc should still state this binding for anyone who holds on to a service.

Two edge cases deserve attention. `endpoint?.endpointConfig` tolerates a missing endpoint, in which case the assembled URL is probably unusable and Retrofit probably rejects it. Today such a string would stay cached even after an endpoint is selected, whereas the new code recovers on the next call. Conversely, if the selection were cleared later, a new service would now see that immediately instead of living on the old URL. The other case is a refresh token issued by A: after a switch, the refresh call goes to B, which probably does not accept it. Whether switching endpoints already ends the session has to be checked where the selection is made.

A test should select A, create a service and make a call, then select B, create a second service and check that its request reaches B. It should also check that the first service still reaches A, and that two services created under an unchanged selection use the same URL. The comment beside the settings read should say why the value is not cached, so that nobody brings the lazy property back as an optimisation.

@@ -16,13 +16,17 @@
 
     /**
      * Creates the Retrofit service for the oauth-ecg api.
+     *
+     * The service talks to the endpoint that is selected at the time of this call, and it keeps
+     * that endpoint for as long as it lives. After the user has selected another endpoint, create
+     * a new service to reach it.
      */
     fun createService(): EcgOauthService {
-        // Each call builds a new OkHttpClient, so network and auth configuration are applied again
-        // for every service. The base URL, by contrast, is read only once per process.
+        // Each call builds a new OkHttpClient and reads the selected endpoint, so network, auth and
+        // endpoint configuration are applied again for every service.
         val retrofit = Retrofit.Builder()
                 // Set the base url from the users selected endpoint
-                .baseUrl(baseUrl)
+                .baseUrl(buildEndpointUrl())
                 // Send response objects through the converter.
                 .addConverterFactory(GsonConverterFactory.create())
                 // Set the rxJava2 adapter for asynchronous requests
@@ -42,11 +46,6 @@
      * RequestInterceptor, then anything the auth manager adds.
      */
     companion object {
-        /**
-         * Returns the base URL to be used for the ecg oauth endpoint. Built once, on first use.
-         */
-        private val baseUrl by lazy { buildEndpointUrl() }
-
         /**
          * Returns a new http client builder, created every time this REST api is called.
          */
@@ -72,7 +71,8 @@
          * @return The assembled endpoint to use.
          */
         private fun buildEndpointUrl(): String {
-            // Read the user selected endpoint
+            // Read the user selected endpoint. The selection may change while the app is running,
+            // so the result must not be cached across services.
             val endpoint = AppSettings.getInstance().endpoint
             // Get the oauth endpoint config
             val endpointConfig = endpoint?.endpointConfig
